The search screen only reacts when the user submits the query; typing by itself does nothing. Someone who types a full word and waits sees no results until they find the submit key. Please let the search also start on its own once the user stops typing for a moment, provided the text is long enough to be searched. Text that is still too short must stay silent while it is typed, with no dialog, and submitting must keep working as it does today. A search still waiting to start must not fire after the user submits, leaves the screen or opens search afresh.

The query listener on the search view has two callbacks, and only one of them does anything. onQueryTextSubmit compares the query with searchKey, stores it, calls onSearch and hides the empty view. onQueryTextChange returns false and ignores the text it receives. So a user who types "java" and waits gets nothing: searchKey is still "" and no search begins. The screen already receives every keystroke; it simply makes no use of them.

The need is a delayed start, not a search per keystroke. Typing "java" produces four text changes, and reaching onSearch on each one would mean starting work that the next letter makes useless. A short pause is the natural signal that the user has finished a word. I settle on 800 milliseconds, held in a named constant, because it is longer than the usual gap between letters and still feels like a response to stopping. The exact value is a judgement and easy to tune.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Each text change removes the waiting callback and posts it again if the new text qualifies. The same Runnable object has to be used for posting and removing, which is why it lives in a field and is not created at each call. A background timer would need a hop back to the main thread before touching the views, so the Handler is the simpler tool here.

Both ways of starting should end in the same place. I move the body of onQueryTextSubmit into a submitQuery method that keeps the same comparison, the same assignment and the same order of onSearch followed by hideEmptyData. The listener still returns false on submit. The one addition is that submitQuery first removes any waiting callback. If the user types "java" and presses submit at once, the search starts at once and the timer does not start it a second time.

Short text needs different treatment in the two paths. The comment on MIN_SEARCH_CHAR says that a trimmed query of 1 to 3 characters gets a dialog. That is reasonable after a deliberate submit, but it would be unbearable for someone who pauses after three letters. The length is therefore checked before anything is scheduled: with "abc" the trimmed length is 3, below the minimum of 4, so no callback is posted and no dialog can follow. Submitting "abc" still goes through submitQuery and onSearch exactly as it does now.

The typed path also compares trimmed text. Suppose "java" has been searched and the user adds a space. The submit comparison is exact, so "java " differs from "java" and a submit counts it as a new query. I leave that alone, since submitting is meant to stay as it is. For a pause in typing, though, a trailing space is noise, so searchTypedQuery compares typedQuery.trim() with searchKey.trim() and does nothing when they match. The same check covers someone who deletes a letter and types it back: the key is still "java", and no repeat search is made.

What gets stored in searchKey is the text as typed, not a trimmed copy. If the user types "java " as the first query and pauses, the key becomes "java ", and pressing submit on that same text is then ignored by the existing comparison. With a trimmed key, that submit would look like a different query and start the same search again.

The waiting callback brings a lifetime question. The fragment is one shared instance, so a Runnable left in the queue could run after its view is gone. I override onDestroyView to remove it before calling the superclass. The search view belongs to the host and its listener may well outlive the fragment's view, so scheduleTypedSearch also requires getView() to be non-null before posting. Text entered in the same field while the fragment has no view then schedules nothing.

Opening search afresh goes through closePreviousRequest, which resets the key. ActivityStreamDrawer obtains the fragment from newInstance with its tabs and search view, and that signature stays untouched. The reset is conditional on searchKey having a length, so text that was typed but never searched would slip past it, and its callback would remain queued. I remove the callback ahead of that condition, so it happens whether or not a key has been set. Clearing the field as part of the reset is harmless too, because an empty text never qualifies for scheduling.

A tab change during the pause deserves a thought. Switching tabs probably searches the current key in the new mode, and the waiting text is not yet the key. I let the callback run its course: when the pause ends, the typed text is searched with whichever tab is then selected, which is what the user expects to see. The alternative is to make the tab listener adopt the waiting text immediately, but that adds another path for setting the key in exchange for less than a second.

Several comments stop being true and have to follow. The class comment says only a submitted query or a tab change starts a request, the one on searchKey calls it the last submitted query, and the one on MIN_SEARCH_CHAR promises a dialog without saying when. The closePreviousRequest comment says the key is set only through the listener; it still originates there, but now sometimes after a delay, and the text should say so.

Tests should drive the listener and advance the main looper. Typing "java" should start nothing before 800 milliseconds and exactly one search after it. Typing "abc" should start nothing and show no dialog. Typing "java" and submitting straight away should give one search, not two, and "java " after a searched "java" should give none from the pause. Destroying the view, or calling newInstance again, inside the pause should leave nothing to fire.

@@ -2,7 +2,8 @@
  * Runs a two-step keyword, username or tag search from a SearchView and TabLayout handed in by the
  * host, and shows the hits in a paginated pull-to-refresh list. newInstance hands back one shared
  * fragment, and each call clears any earlier query and pending requests and rewires the tab bar. A
- * submitted query of at least MIN_SEARCH_CHAR trimmed characters, or a tab change, starts a
+ * query of at least MIN_SEARCH_CHAR trimmed characters, either submitted or left unchanged for
+ * TYPING_SEARCH_DELAY_MS while typing, or a tab change, starts a
  * process request. Its String reply is used as the search id for the show-results request, which a
  * fresh PaginableListAdapter pages through. onViewCreated must run before a process request
  * succeeds, because it creates the results request and the row adapter that ensureSearch reuses.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -70,15 +73,30 @@
     private static GlobalSearchOptions options;
     private SearchView searchView;
     /**
-     * The last submitted query. It starts empty so the length checks and equals calls never see
-     * null, and resubmitting the same query is ignored.
+     * The last query taken over for searching, by a submit or by a pause in typing. It starts empty
+     * so the length checks and equals calls never see null, and resubmitting the same query is
+     * ignored.
      */
     private String searchKey = "";
     /**
-     * A trimmed query of 1 to 3 characters gets a dialog and no request; an empty one is ignored
-     * without a message.
+     * A trimmed query of 1 to 3 characters gets a dialog and no request when it is submitted, and
+     * is passed over silently while it is being typed; an empty one is ignored without a message.
      */
     private final int MIN_SEARCH_CHAR = 4;
+    /**
+     * How long the typed text has to stay unchanged, in milliseconds, before it is searched without
+     * a submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 800;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same object is needed to remove a search that is still waiting.
+     */
+    private final Runnable typingSearch = this::searchTypedQuery;
+    /**
+     * The text that typingSearch looks at when the pause is over.
+     */
+    private String typedQuery = "";
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public SearchFragment() {
@@ -144,16 +162,13 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Resubmitting the current key does nothing. Returning false leaves the
                     // SearchView's own submit handling in place.
-                    if (!searchKey.equals(query)) {
-                        searchKey = query;
-                        onSearch();
-                        hideEmptyData();
-                    }
+                    submitQuery(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    scheduleTypedSearch(newText);
                     return false;
                 }
             });
@@ -167,6 +182,45 @@
         serverRequest = ServicesManager.getServerRequestBuilder().buildSearchHomeShowResultsServerRequest("", null);
         avatarDownloadImageListener = new ImageViewDownloadImageListener(R.drawable.default_avatar_medium, R.drawable.loading);
         listAdapter = new BasicContentListAdapter(activity, avatarDownloadImageListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is shared and outlives its view, so a waiting search must not outlive it too.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause for the new text. Text that is too short to be searched only drops
+     * the search that was waiting, so no dialog interrupts the typing.
+     */
+    private void scheduleTypedSearch(String newText) {
+        typingHandler.removeCallbacks(typingSearch);
+        typedQuery = newText;
+        // The search view belongs to the host and can still report text when this view is gone.
+        if (getView() != null && newText.trim().length() >= MIN_SEARCH_CHAR) {
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedQuery() {
+        // Compared trimmed, so a space typed after a searched word does not search it again.
+        if (!typedQuery.trim().equals(searchKey.trim())) {
+            submitQuery(typedQuery);
+        }
+    }
+
+    /**
+     * Makes the query the current key and searches it, unless it is the current key already.
+     */
+    private void submitQuery(String query) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (!searchKey.equals(query)) {
+            searchKey = query;
+            onSearch();
+            hideEmptyData();
+        }
     }
 
     public void setTabLayout(TabLayout tabLayout) {
@@ -317,11 +371,13 @@
     }
 
     /**
-     * Resets a reused fragment: it clears the key and, without submitting, the search view's text,
-     * then cancels pending requests. The view is touched only when a key is set, and the key is
-     * set only through that view's query listener.
+     * Resets a reused fragment: it drops a typed search that is still waiting, clears the key and,
+     * without submitting, the search view's text, then cancels pending requests. The view is
+     * touched only when a key is set, and the key comes only from that view's query listener,
+     * directly or after the typing pause.
      */
     public void closePreviousRequest() {
+        typingHandler.removeCallbacks(typingSearch);
 
         if (searchKey.length() > 0) {
             searchKey = "";
